On the fans and guard screen, the menu item swaps between two pairs of pages, but nothing keeps track of which page the user was on. Someone comparing the second page of one pair with the other pair has to pick the tab again after every swap. Swapping back should return to the page last open in that pair. A pair not visited yet should still open on its first page.

The menu branch for menu_id_shelved_frames does two things today: it flips showJoined and calls refreshPages. The position of the pager is never read before the flip, and the only mode state next to it is the boolean itself. Once the pages are rebuilt, the screen has no way to know where the user was. A rebuild probably gives the pager a new adapter, and a ViewPager that receives a new adapter goes back to position 0, so each swap lands on the first tab.

The two pairs hold different lists, so one shared position would be wrong. Carrying position 1 from the joined pair into the user's own pair would open a page the user never chose there. I therefore keep one position per mode, lastJoinedPage and lastMyPage, both starting at 0. Two named ints beside showJoined read more plainly than an array indexed by a boolean, and there are only ever two modes. Keeping the old adapters alive would not preserve the position, since setting any adapter on the pager goes back to position 0, and it would change how the fragments are rebuilt, which is far more than this needs.

The order inside the swap matters. The current position has to be read while showJoined still describes the pages on screen, so it is stored before the flip. The target position has to be applied after refreshPages, because a new adapter would discard anything set earlier. Applying it last also means the tab strip, which I expect refreshPages to bind again, can hear about the selection and highlight the right tab. I pass false for smooth scrolling, since an animated slide from the first page on every swap would look like a glitch.

Take a user on position 1 in joined mode who presses the item twice. With the present lines showJoined goes to false and back to true, and the 1 is recorded nowhere, so the joined pair comes back on its first page. With the new lines the first press stores 1 in lastJoinedPage and opens the other pair at lastMyPage, which is 0. The second press stores 0 in lastMyPage and opens the joined pair at 1. If the user moves to position 1 in the second pair before going back, both values are 1 and each later swap stays on the second tab.

MeFragment opens this screen with a plain intent and no extras, and it still starts in joined mode on the first page, because the new fields play no part until the first swap. The positions last as long as the activity instance, just as the showJoined field does; carrying the mode through a recreation is a separate matter. A test should pin down the double swap from position 1, the first visit to the other pair opening at 0, and the two positions staying independent. It should also check that the highlighted tab matches the open page after a swap.

@@ -47,6 +47,13 @@
      */
     private boolean showJoined = true;
 
+    /**
+     * The page that was open when the user last swapped away from each mode. Both modes start on
+     * their first page.
+     */
+    private int lastJoinedPage = 0;
+    private int lastMyPage = 0;
+
     @Override
     protected TitleConfig initTitle() {
         return new TitleConfig(R.string.fans_my);
@@ -91,12 +98,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_id_shelved_frames) {
-            showJoined = !showJoined;
-            refreshPages();
+            swapPages();
         } else if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return true;
+    }
+
+    /** Swaps to the other pair of pages and opens the page the user last had open there. */
+    private void swapPages() {
+        // Read before the flip, while showJoined still describes the pages on screen.
+        int currentPage = binding.viewPager.getCurrentItem();
+        if (showJoined) {
+            lastJoinedPage = currentPage;
+        } else {
+            lastMyPage = currentPage;
+        }
+
+        showJoined = !showJoined;
+        refreshPages();
+
+        // The new adapter starts on the first page, so the position is set after the refresh. The
+        // tab strip is bound by then and follows the selection.
+        binding.viewPager.setCurrentItem(showJoined ? lastJoinedPage : lastMyPage, false);
     }
 
     @Override
